On the confirmation screen shown after host information is read over the appliance access point, the back button only does something when a visible fragment accepts it as a retry. If no such fragment is present, pressing back does nothing and the user is stuck. Some callers need back to close the screen in that case. Others rely on today's behaviour. Callers that start the screen should be able to choose, when they build the intent, that an unhandled back press closes it. Existing callers must keep exactly the behaviour they have now.

Today onBackPressed walks the fragments in the support fragment manager. For each visible one that implements BaseFragment.RetryListener, it calls onRetry. It never calls super.onBackPressed. The comment above the loop says so openly: with no visible RetryListener fragment, back does nothing at all. That is a deliberate choice for the normal flow, where the hosted fragment turns back into a retry. It leaves no escape, though, whenever nothing answers. That happens if the fragment in the container does not implement the listener, or is not yet visible. The file header repeats the rule that back presses never close the activity directly.

The need is an opt-in way out, chosen by whoever launches the screen. The intent is the natural carrier. createIntent already packs everything the activity needs into extras, and onCreate reads them back under the same keys. A boolean extra fits that pattern. I put its key in a public constant so that the writer and the reader cannot drift apart. The existing keys stay as plain literals because they already work and nothing about them changes.

The existing createIntent(Context, HostInfoParser) must keep compiling and behaving the same. The activity builds intents through it from the access point list screen, and a setup test does the same. So it becomes a thin wrapper that calls a new three-argument createIntent with false. The new method holds the body that used to live in the two-argument one and adds one more extra. The only difference an existing caller could notice is that the intent now also carries that key with the value false. Component, class name and the five parser values are unchanged.

In onCreate I read the flag with getBooleanExtra and a default of false, and store it in a field that onBackPressed consults. The read has to sit outside the savedInstanceState == null block. The fragment transaction runs only on first creation, but the field must be set on every creation, including after recreation. The intent survives recreation, so reading it again gives the same value. No saved-state handling is needed.

Next is how to close. super.onBackPressed looks tempting, but onCreate adds the fragment with addToBackStack(null). The default back handling would first pop that entry and leave an empty container on screen. Only a second press would close the activity. finish() closes the screen in one step, which is what the option promises. I keep super.onBackPressed uncalled and say why in the comment, replacing the old wording that the new branch would make false.

The loop gains a handled flag, set to true whenever a visible RetryListener receives onRetry. After the loop, the activity finishes only if handled is still false and the option is on. If a retry ran, nothing closes, whatever the option says, so the retry flow keeps priority. Several listeners can in principle be visible. That case behaves as before: each gets onRetry, and the activity stays open.

Take an intent built with the old two-argument call, where HostInfoResultFragment is present but not visible. Currently the loop skips it and nothing happens. After the change the flag reads false, handled stays false, and again nothing happens, so that is identical. Now take the three-argument call with true in the same situation. Currently this is impossible to express. After the change, handled is false and closeOnUnhandledBack is true, so the activity logs under the existing LogFlags guard and calls finish(). If the fragment is visible and a listener, onRetry runs and handled becomes true, so the activity stays open even with the option on.

An intent built by hand without the new extra also reads as false. That matches how a missing 5 GHz extra already reads as false, so any other launcher keeps the old behaviour.

Two more comments become false and need mending. The header says back presses never close the activity directly. It also describes createIntent as copying only the parser's values, and the javadoc on createIntent says only the parser's values travel in the Intent. Both now have to mention the extra flag. The new overload gets its own javadoc explaining the flag, and the old one points to it.

A test should check that the two-argument createIntent yields the flag as false and the three-argument one carries the passed value. With a controller-driven activity, it should also check that back finishes the activity only when the flag is true and no visible RetryListener fragment exists. The existing assertion on the component class name must still pass untouched.

Nothing else moves. The theme selection, the five extras and their keys, the fragment tag, the back-stack entry and the log message at the start of onBackPressed stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the confirmation screen shown after host information has been read over the appliance
- * access point. createIntent copies five values out of a HostInfoParser into extras, and onCreate
- * reads them back under the same keys, picks a theme from the stored appliance kind and places a
- * HostInfoResultFragment in the container. Back presses never close the activity directly; they
- * are handed to whichever visible fragment implements RetryListener.
+ * access point. createIntent copies five values out of a HostInfoParser into extras, together with
+ * an optional back-press flag, and onCreate reads them back under the same keys, picks a theme from
+ * the stored appliance kind and places a HostInfoResultFragment in the container. Back presses are
+ * handed to whichever visible fragment implements RetryListener; only when none takes them, and the
+ * caller asked for it through createIntent, do they close the activity.
  */
 package jp.co.welrirel.android.cocoro.wlanap.view;
 
@@ -35,16 +36,34 @@
     public final static String TAG = GetHostInfoResultActivity.class.getSimpleName();
 
     /**
-     * Only the parser's values travel in the Intent, not the parser itself, and each key here must
-     * match the one onCreate reads.
+     * Boolean extra: when true, a back press that no visible RetryListener fragment takes closes
+     * this screen instead of being ignored.
+     */
+    public final static String EXTRA_CLOSE_ON_UNHANDLED_BACK = "extra_key_close_on_unhandled_back";
+
+    private boolean closeOnUnhandledBack;
+
+    /**
+     * Same as {@link #createIntent(Context, HostInfoParser, boolean)} with unhandled back presses
+     * ignored, as they always have been.
      */
     public static Intent createIntent(Context context, HostInfoParser hostInfoParser) {
+        return createIntent(context, hostInfoParser, false);
+    }
+
+    /**
+     * Only the parser's values and the back-press flag travel in the Intent, not the parser itself,
+     * and each key here must match the one onCreate reads. When closeOnUnhandledBack is true, a back
+     * press that no visible RetryListener fragment takes finishes the activity.
+     */
+    public static Intent createIntent(Context context, HostInfoParser hostInfoParser, boolean closeOnUnhandledBack) {
         Intent intent = new Intent(context, GetHostInfoResultActivity.class);
         intent.putExtra("extra_key_eoj", hostInfoParser.getEoj());
         intent.putExtra("extra_key_produce_name", hostInfoParser.getProduceName());
         intent.putExtra("extra_key_mac", hostInfoParser.getMac());
         intent.putExtra("extra_key_ssid", hostInfoParser.getSsid());
         intent.putExtra("extra_key_router_wifi5g", hostInfoParser.isRouterWifi5g());
+        intent.putExtra(EXTRA_CLOSE_ON_UNHANDLED_BACK, closeOnUnhandledBack);
         return intent;
     }
 
@@ -54,14 +73,24 @@
             Log.d(TAG, "onBackPressed.");
         }
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        // With no visible RetryListener fragment, back does nothing at all, because
-        // super.onBackPressed is never called.
+        // super.onBackPressed is never called: it would first pop the fragment added to the back
+        // stack in onCreate and leave an empty container behind.
+        boolean handled = false;
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment instanceof BaseFragment.RetryListener) {
                 if (fragment.isVisible()) {
                     ((BaseFragment.RetryListener)fragment).onRetry();
+                    handled = true;
                 }
             }
+        }
+        // With no visible RetryListener fragment, back does nothing unless the caller asked for
+        // the screen to close in that case.
+        if (!handled && closeOnUnhandledBack) {
+            if (LogFlags.logEnabled) {
+                Log.d(TAG, "onBackPressed: no retry handler, finishing.");
+            }
+            finish();
         }
     }
     
@@ -86,6 +115,9 @@
         String ssid = getIntent().getStringExtra("extra_key_ssid");
         // A missing extra reads as false, meaning not a 5 GHz router.
         boolean routerWifi5g = getIntent().getBooleanExtra("extra_key_router_wifi5g", false);
+        // Read on every creation, not only the first, since onBackPressed relies on it; a missing
+        // extra keeps unhandled back presses ignored.
+        closeOnUnhandledBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UNHANDLED_BACK, false);
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
